Uploading a score from the result screen is fragile. The leaderboard is picked by repeated level checks, and a stored level other than 1, 2 or 3 quietly sends the score to leaderboard 0. For a combo game that is the time-mode board, so the score lands on the wrong leaderboard. Once an upload succeeds the submit button comes back, so the same result can be sent again and again. If retry is pressed during an upload, the answer is not tied to the game it came from. Uploads should go only to a valid leaderboard. They should happen once per finished game, and the player should be told when an upload is refused.

Today the submit branch of the single click listener does everything inline. It disables the submit view, shows the progress bar and works out a value and a leaderboard mode. Then it calls onGamePlayEnded on the Scoreloop singleton. The value is the combo, floored at 0, in combo mode and the score in time mode. The mode comes from a chain of comparisons against sp.getInt("level", 2), which is read up to three times per branch. Both game_value and game_level start at 0, and that starting value is where the trouble hides.

The comment in the combo branch already admits that any other stored level leaves game_level at 0. In time mode that silently picks the level-2 board. In combo mode it picks leaderboard 0, which by the mapping in the time branch is a time-mode leaderboard. So a combo result would be posted to the board for a different game mode. The same happens when Game_Mode is neither combo nor time: the call still goes out with value 0 and mode 0. Nothing tells the player that anything odd happened.

Take combo mode with combo 7 and a stored level of 4. Under the present lines game_value is 7 and game_level stays 0, so 7.0 goes to leaderboard 0. With combo 7 and level 1 the mode is 4, which is correct. After the change the first case uploads nothing and shows a short message. The second case still sends 7.0 to mode 4.

The second weakness lies in the wait for onScoreSubmit. The button is disabled while an upload runs, and onScoreSubmit enables it again whatever the status. That is right after a failure, because the player should be able to try again. After a success it means the same result can be pushed again as often as the player taps. In time mode, tapping submit twice on a score of 120 uploads 120 twice today. After the change the second tap only says the score is already uploaded.

The third weakness is retry. The retry view stays clickable while an upload is pending, and retry starts a new game straight away. When the callback finally arrives, nothing records which game it belonged to. Once I start remembering what was uploaded, that gap matters. A success for the old game must not mark the new game's result as already uploaded.

I want the mapping from game mode and level to leaderboard in one place. It should state its full table and return a distinct "no leaderboard" answer instead of defaulting to 0. I make it a static method taking the game mode and the level as plain ints. That keeps it free of the view and the thread, so a test can call it directly and pin the whole table: for time mode, levels 2, 1 and 3 give 0, 1 and 2; for combo mode they give 3, 4 and 5; any other level or game mode gives the sentinel. Game_Mode is compared with == against the thread's constants everywhere in this file, so it is probably an int. I use an if chain on the mode rather than a switch, so I do not depend on those constants being compile-time values. The level is read once.

The sentinel is -1, held in a package-level constant next to the state constants. The Scoreloop modes in use here run from 0 to 5, so -1 cannot clash with a real mode. I keep the existing leaderboard numbers exactly as they are. They are what the server side already uses, and moving any score to another mode would split the boards.

The submission itself moves into its own method, and the listener's submit case just calls it. That method refuses quietly to start a second upload while one is pending. The disabled button already prevents that, but the method should not rely on the view alone. For a missing leaderboard it shows a toast and returns before touching the button or the progress bar, so the screen stays usable. If the value and mode match the last successful upload of this game, it shows a toast and does nothing else. Otherwise it records the pending value and mode, disables the button, shows the progress and calls onGamePlayEnded with the same Double boxing and the same int mode as before. The value rule moves into a small helper. The combo is still floored at 0 and the time score is still passed through unchanged.

I considered simply leaving the submit button disabled after a successful upload. That would be smaller, but onScoreSubmit cannot tell whether a retry has already started a new game. A new game that happens to end with the same value must still be uploadable, because it is a new result. Remembering the uploaded pair and clearing it on retry covers both needs. The button also behaves the same as today: it always comes back after the callback, and a second tap explains itself instead of doing nothing.

In onScoreSubmit the status test stays exactly as it is: only 1 counts as success, and any other status shows "Network error!". On success, and only if no retry happened in the meantime, the pending pair becomes the uploaded pair. Whatever the outcome, the pending mode goes back to the sentinel and the stale flag is cleared. The existing null checks on gv, gv.submit and gv.progress stay in place, and the toast texts stay unchanged. A call with status 0 and no upload pending then behaves as it does today: it enables the submit view, hides the progress bar and toasts the network error.

The retry case clears the uploaded pair before calling gv.thread.retry(). If an upload is pending, it also marks that upload as stale. If the stale upload later succeeds, the new game is not blocked from uploading its own result. If it fails, nothing is recorded. If the player finishes the new game before the old callback arrives, the button is still disabled, and the pending check stops a second upload in any case.

GameState is shared static state, and nothing here touches it, so the back-key handling and the uses from GameActivityCrazy and the views keep their present behaviour. The new state fields are per-instance and private. They vanish with the activity, which finishes on every pause anyway, so there is nothing to persist. The header comment and the comment about the disabled button are updated so they describe the new flow rather than the old inline code.

Tests should pin the full leaderboard table through the static method, including level 4 and an unknown game mode returning -1. They should check that a success followed by a second submit of the same value does not reach onGamePlayEnded again, and that a retry between them allows it. They should also check that a success arriving after retry leaves the new game uploadable. The existing expectation that onScoreSubmit(0, new Exception()) is harmless with nothing pending has to keep holding.

@@ -3,7 +3,8 @@
  * gv, gives them a bold asset font, and routes submit, retry and menu clicks to a single listener.
  * The tilt sensor feeds anglefromsensor while aiming. The static GameState is also written by
  * GameActivityCrazy. Score uploads go through Scoreloop, which calls back onScoreSubmit to end the
- * wait.
+ * wait. An upload is only started for a known leaderboard, and a result that was already uploaded
+ * successfully is not sent again until retry starts a new game.
  */
 package com.fensanex.soccer2;
 
@@ -33,6 +34,9 @@
 	static final int GAME_STATE_GAMING = 1;
 	static final int GAME_STATE_RESULT = 2;
 
+	/** Returned by leaderboardMode when a game has no leaderboard to upload to. */
+	static final int NO_LEADERBOARD = -1;
+
 	/**
 	 * This is static, so it is shared with GameActivityCrazy. Every onCreate resets it to
 	 * GAME_STATE_GAMING.
@@ -44,6 +48,17 @@
 	List<Sensor> sensors;
 
 	SensorManager sm;
+
+	// Value and leaderboard mode of the upload that waits for onScoreSubmit. pendingMode is
+	// NO_LEADERBOARD when no upload is pending.
+	private int pendingValue;
+	private int pendingMode = NO_LEADERBOARD;
+	// Value and leaderboard mode of the last successful upload of the current game.
+	private int uploadedValue;
+	private int uploadedMode = NO_LEADERBOARD;
+	// Set when retry starts a new game while an upload is pending, so the outcome of that upload
+	// is not recorded against the new game.
+	private boolean pendingStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +102,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.result_submit:
-					// The button stays disabled until onScoreSubmit enables it again, so a second
-					// upload cannot start while one is pending.
-					gv.submit.setEnabled(false);
-					gv.progress.setVisibility(View.VISIBLE);
-					int game_value = 0;
-					int game_level = 0;
-					// Leaderboard mode depends on game mode (1 = combo, 2 = time) and difficulty level
-					if (gv.thread.Game_Mode == GameView.GameThread.GAME_MODE_COMBO) {
-						// A combo of zero or below is sent as 0.
-						if (gv.thread.combo > 0) {
-							game_value = gv.thread.combo;
-						} else {
-							game_value = 0;
-						}
-						// With the default of 2, levels 2, 1 and 3 map to modes 3, 4 and 5. Any
-						// other stored level leaves game_level at 0.
-						if (gv.thread.sp.getInt("level", 2) == 2)
-							game_level = 3;
-						else if (gv.thread.sp.getInt("level", 2) == 1)
-							game_level = 4;
-						else if (gv.thread.sp.getInt("level", 2) == 3)
-							game_level = 5;
-					} else if (gv.thread.Game_Mode == GameView.GameThread.GAME_MODE_TIME) {
-						game_value = gv.thread.score;
-						// In time mode, levels 2, 1 and 3 map to modes 0, 1 and 2.
-						if (gv.thread.sp.getInt("level", 2) == 2)
-							game_level = 0;
-						else if (gv.thread.sp.getInt("level", 2) == 1)
-							game_level = 1;
-						else if (gv.thread.sp.getInt("level", 2) == 3)
-							game_level = 2;
-					}
-					ScoreloopManagerSingleton.get().onGamePlayEnded(
-							new Double(game_value), game_level);
+					submitScore();
 					break;
 				case R.id.result_retry:
+					// A new game may be uploaded again, even with the same value. An upload that
+					// is still pending belongs to the old game.
+					uploadedMode = NO_LEADERBOARD;
+					if (pendingMode != NO_LEADERBOARD)
+						pendingStale = true;
 					gv.thread.retry();
 					break;
 				case R.id.result_return:
@@ -176,6 +163,71 @@
 
 	// onCreate finished!
 
+	/**
+	 * Returns the leaderboard mode for a game mode and a stored difficulty level. Time mode maps
+	 * levels 2, 1 and 3 to modes 0, 1 and 2, combo mode maps them to modes 3, 4 and 5. Any other
+	 * game mode or level gives NO_LEADERBOARD.
+	 */
+	static int leaderboardMode(int gameMode, int level) {
+		int offset;
+		if (gameMode == GameView.GameThread.GAME_MODE_TIME)
+			offset = 0;
+		else if (gameMode == GameView.GameThread.GAME_MODE_COMBO)
+			offset = 3;
+		else
+			return NO_LEADERBOARD;
+
+		switch (level) {
+		case 2:
+			return offset;
+		case 1:
+			return offset + 1;
+		case 3:
+			return offset + 2;
+		default:
+			return NO_LEADERBOARD;
+		}
+	}
+
+	/** The value that is uploaded for the game that just ended. */
+	private int scoreValue() {
+		if (gv.thread.Game_Mode == GameView.GameThread.GAME_MODE_COMBO) {
+			// A combo of zero or below is sent as 0.
+			return gv.thread.combo > 0 ? gv.thread.combo : 0;
+		}
+		return gv.thread.score;
+	}
+
+	private void submitScore() {
+		// Only one upload may run at a time.
+		if (pendingMode != NO_LEADERBOARD)
+			return;
+
+		int mode = leaderboardMode(gv.thread.Game_Mode,
+				gv.thread.sp.getInt("level", 2));
+		if (mode == NO_LEADERBOARD) {
+			Toast.makeText(this, "No leaderboard for this game!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int value = scoreValue();
+		if (mode == uploadedMode && value == uploadedValue) {
+			Toast.makeText(this, "Score already uploaded!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// The button stays disabled until onScoreSubmit enables it again, so a second upload
+		// cannot start from the view while one is pending.
+		pendingValue = value;
+		pendingMode = mode;
+		pendingStale = false;
+		gv.submit.setEnabled(false);
+		gv.progress.setVisibility(View.VISIBLE);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(new Double(value), mode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -238,8 +290,17 @@
 
 		String text = "Network error!";
 		// Only a status of 1 counts as success. Any other status shows the network error text.
-		if (status == 1)
+		if (status == 1) {
 			text = "Upload successful!";
+			// Remember the upload so the same result is not sent twice, unless retry has already
+			// started a new game.
+			if (!pendingStale && pendingMode != NO_LEADERBOARD) {
+				uploadedValue = pendingValue;
+				uploadedMode = pendingMode;
+			}
+		}
+		pendingMode = NO_LEADERBOARD;
+		pendingStale = false;
 
 		if (gv != null && gv.submit != null)
 			gv.submit.setEnabled(true);
